The sales entity has accessors for the cash, card and wire amounts but none for the stored total payment. There is also no way to add the three amounts up in Java. Callers that want to check or fill the total have to repeat that null-aware sum themselves.

The class maps TOTAL_PAYMENT to the public field totalPayment, declared non-nullable with precision 10 and scale 2. It does not offer it through the getter and setter pair that every payment amount has. payByCash, payByCard and payByWire each have a getter and a setter, and the long constructor fills them, but it leaves totalPayment null. Java code that builds a sale, or wants to compare the stored total with its parts, must reach into the field. It must also write its own addition, with its own handling of amounts that are still null.

I want a plain getTotalPayment and setTotalPayment, matching the accessor style around them, and a method that adds the three amounts. I call it sumPayments rather than getPaymentSum so it does not look like a bean property for some other mapped or serialised column. I leave the long constructor alone. Making it fill totalPayment would change what existing callers get from it, and the test helpers probably complete such rows themselves. The summing method does not write totalPayment; callers choose whether to store the result.

A null amount counts as zero, so an instance from the short or default constructor still yields a number. The sum starts from BigDecimal.ZERO, which has scale 0. Adding a scale-2 amount gives scale 2. With cash 10.00, card 5.50 and wire unset, sumPayments returns 15.50. Today the same data offers no sum at all, and totalPayment reads as null. If all three are null, the result is 0 with scale 0, so a test should compare with compareTo rather than equals.

A test should pin down the mixed case above and the all-null case, and check that setTotalPayment then getTotalPayment returns the same value. The comment over the payment fields describes where the amounts go in the two named queries. I extend it to mention the Java-side sum so it stays complete.

@@ -119,7 +119,7 @@
     @jaxesa.persistence.annotations.Column(name = "TOTAL_NET", nullable = false, precision = 10, scale = 2)
     public BigDecimal totalNet;
     // The three payment amounts are joined into the PAID_BY JSON text of getTxnsByDate and
-    // returned as separate columns by getTxnSalesHistory.
+    // returned as separate columns by getTxnSalesHistory; sumPayments adds them up in Java.
     @jaxesa.persistence.annotations.Basic(optional = false)
     @jaxesa.persistence.annotations.Column(name = "PAY_BY_CASH", nullable = false, precision = 10, scale = 2)
     public BigDecimal payByCash;
@@ -381,6 +381,29 @@
         this.payByWire = payByWire;
     }
 
+    public BigDecimal getTotalPayment() {
+        return totalPayment;
+    }
+
+    public void setTotalPayment(BigDecimal totalPayment) {
+        this.totalPayment = totalPayment;
+    }
+
+    // Adds cash, card and wire; an amount still null counts as zero. totalPayment is not changed.
+    public BigDecimal sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payByCash != null) {
+            sum = sum.add(payByCash);
+        }
+        if (payByCard != null) {
+            sum = sum.add(payByCard);
+        }
+        if (payByWire != null) {
+            sum = sum.add(payByWire);
+        }
+        return sum;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
